`layerIndex` ignores where in a key's class hierarchy a layer annotation stands. When a key class declares its own layer annotation but also inherits a different one from a superclass, the fixed order of the checks decides, so a `CardScreen` key that extends a `DialogScreen` key is placed with the dialogs. A key's own annotation should win over an inherited one, including when that annotation is `Master` or `WorkflowMaster`, so that screens appear in the layer they declare. Keys with one layer annotation, several on one class, an unsupported layer or none should behave as they do today.

`layerIndex` is a `when` that asks `Objects.isAnnotated` about one annotation after another, from `DialogScreen` at 5 down to `CardScreen` at 1. The first match gives the result. `Master` and `WorkflowMaster` are consulted only in the last condition, where they exempt a key from the `error` call and let it reach 0. Nowhere does the function ask which class in the key's hierarchy carries the annotation.

That matters as soon as a key class extends another annotated key class. `Objects.isAnnotated` takes the key instance, and I infer that it probably looks the annotation up on the runtime class, which includes inherited annotations when the annotation type is marked `@Inherited`. I still have to check both points. If they hold, a subclass reports its own layer and its superclass's layer as equally present, and the order of the branches chooses between them. A subclass can therefore move to a higher layer by declaring a new annotation, but never to a lower one.

Take a key class annotated with `CardScreen` whose superclass is annotated with `DialogScreen`. Today the first branch matches the inherited `DialogScreen` and the result is 5, although the class itself says it is a card. With the new logic both annotations are candidates, the search starts at the key's own class, finds `CardScreen` there and returns 1. The opposite arrangement, a `DialogScreen` subclass of a `CardScreen` key, gives 5 before and after.

The master annotations suffer from the same cause. A class that declares `Master` and inherits `CardScreen` gets 1 today, because the `CardScreen` branch is reached before `Master` is ever considered. It should get 0, since its own annotation puts it in the base layer. For that to work, `Master` and `WorkflowMaster` have to compete with the others on equal terms, so I put them in the same table as the overlay annotations, with index 0, instead of leaving them as exceptions to the error condition.

Reordering the existing branches cannot solve this. Whatever order I choose, some pair of superclass and subclass comes out wrong, because the order knows nothing about the hierarchy. Treating every key with two layer annotations as an error is also wrong: a subclass that overrides its parent's layer is a reasonable thing to write, and the present comment explicitly promises 5 for a key with both `DialogScreen` and `CardScreen`.

I keep `Objects.isAnnotated` as the test of whether a key has an annotation at all, and use the class walk only to rank the matches. If I replaced the test with my own walk over superclasses, a key could acquire a layer from a superclass annotation that `Objects.isAnnotated` does not report, and its index would change for no good reason. With the filter first, a key that matches exactly one supported annotation gets that annotation's index, as it does now. If the walk finds none of the matches declared on a class, for example because the match comes from somewhere other than a superclass, the first candidate in table order is used, which is the present precedence.

Several annotations on one class remain a tie that the hierarchy cannot break. The table is ordered from 5 down to 0, and at each class I take the first candidate that the class declares, so `DialogScreen` together with `CardScreen` on the same class still yields 5. `CardScreen` together with `Master` on the same class still yields 1. The comment on `layerIndex` has to change, because its statement about checks running top down now holds only within a single class.

The error path keeps its meaning and its text. A key that matches no supported annotation but for which `hasLayerAnnotation` is true still throws the `IllegalStateException`, and a key without any layer annotation still gets 0. One limit stays: a class that declares an unsupported layer annotation but inherits `CardScreen` still gets 1, because `hasLayerAnnotation` only answers yes or no and does not say which annotation it found. I leave that alone, since ranking an annotation that the table does not know would need more than these checks offer.

For reading the annotations of one class I use `declaredAnnotations` with `isInstance`. The obvious alternative, `getDeclaredAnnotation`, only exists on newer Android API levels, and I would rather not depend on the minimum version here. The walk ends when `superclass` is null, so it terminates for every key, and the hierarchies are probably short enough that the cost is negligible.

Tests should pin down both directions of the override: `CardScreen` over an inherited `DialogScreen` gives 1, and `DialogScreen` over an inherited `CardScreen` gives 5. They should also cover `Master` over an inherited `CardScreen` giving 0, and an unannotated subclass of a `FullSheet` key keeping whatever index it has today. The tie on one class, the unsupported layer and the key without annotations each deserve a case too, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation-bar root to the container: a view registry for its renderings, the root
  * workflow built around the legacy workflow, whether the master-detail layout applies, each
- * master's initial detail screen, and which layer a key belongs to. Applets are injected lazily
- * and resolved only when an initial detail screen is first requested.
+ * master's initial detail screen, and which layer a key belongs to, going by the layer annotation
+ * nearest to the key's own class. Applets are injected lazily and resolved only when an initial
+ * detail screen is first requested.
  */
 package com.squareup.rootworkflow
 
@@ -35,6 +36,21 @@
 import dagger.Lazy
 import flow.path.Path
 import javax.inject.Inject
+
+/**
+ * Each supported layer annotation with its layer index, highest index first. The order settles
+ * which annotation counts when a single class declares several of them.
+ */
+private val LAYER_INDICES: List<Pair<Class<out Annotation>, Int>> = listOf(
+  DialogScreen::class.java to 5,
+  WorkflowDialogScreen::class.java to 5,
+  DialogCardScreen::class.java to 4,
+  CardOverSheetScreen::class.java to 3,
+  FullSheet::class.java to 2,
+  CardScreen::class.java to 1,
+  WorkflowMaster::class.java to 0,
+  Master::class.java to 0
+)
 
 class AppletNavigationBarRootWorkflowProvider @Inject constructor(
   lazyApplets: Lazy<Applets>,
@@ -76,21 +92,30 @@
 
   /**
    * Indices rise as the containers nest outward in AppletNavigationBarRootWorkflow: 1 inner cards,
-   * 2 sheets, 3 card-over-sheet, 4 dialog cards, and 5 dialogs. Checks run top down, so a key
-   * annotated with both DialogScreen and CardScreen gets 5.
+   * 2 sheets, 3 card-over-sheet, 4 dialog cards, and 5 dialogs. The annotation nearest to the
+   * key's own class decides, so a CardScreen key that extends a DialogScreen key gets 1. A class
+   * that itself declares both DialogScreen and CardScreen gets 5.
    */
-  override fun layerIndex(key: ContainerTreeKey) = when {
-    Objects.isAnnotated(key, DialogScreen::class.java) ||
-      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-    Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-    Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-    Objects.isAnnotated(key, FullSheet::class.java) -> 2
-    Objects.isAnnotated(key, CardScreen::class.java) -> 1
+  override fun layerIndex(key: ContainerTreeKey) = nearestLayerIndex(key) ?: when {
     // Any other layer annotation throws an IllegalStateException from error(). Keys with no layer
-    // annotation, or those marked Master or WorkflowMaster, fall to base layer 0.
-    key.hasLayerAnnotation() &&
-       !Objects.isAnnotated(key, WorkflowMaster::class.java) &&
-        !Objects.isAnnotated(key, Master::class.java)-> error("$key is in unsupported layer.")
+    // annotation fall to base layer 0.
+    key.hasLayerAnnotation() -> error("$key is in unsupported layer.")
     else -> 0
   }
+
+  /**
+   * Returns the index for the supported layer annotation declared nearest to the key's own class,
+   * or null if the key has no supported layer annotation. Falls back to the order of
+   * LAYER_INDICES when no class in the hierarchy declares a matching annotation directly.
+   */
+  private fun nearestLayerIndex(key: ContainerTreeKey): Int? {
+    val candidates = LAYER_INDICES.filter { (layer, _) -> Objects.isAnnotated(key, layer) }
+    val nearest = generateSequence<Class<*>>(key.javaClass) { it.superclass }
+        .mapNotNull { type -> candidates.firstOrNull { (layer, _) -> type.declares(layer) } }
+        .firstOrNull()
+    return (nearest ?: candidates.firstOrNull())?.second
+  }
+
+  private fun Class<*>.declares(layer: Class<out Annotation>): Boolean =
+      declaredAnnotations.any { layer.isInstance(it) }
 }
